The game can only clear local notifications all at once. Whenever it wants to withdraw one kind of reminder, for example a daily bonus alert after the player has already collected the bonus, it has to wipe every pending alarm, including unrelated weekly or reward reminders. It then has to reschedule those.

We need a way to cancel just the pending notifications scheduled under a given type. The call should report how many it cancelled. Everything else should keep working as today, including cancelling everything, so the game can manage each reminder category on its own.

Right now scheduleNotification keeps only the alarm's request code. It reads the JSON list stored under "notification_request_codes" and bumps requestCode past any code already in it. It appends the chosen code and commits the list. Then it builds a broadcast intent to LocalNotificationReceiver that carries the title, message, coins, type, sound flag and code, and hands the PendingIntent to the AlarmManager. The type string goes into the intent extras and nowhere else. Once the alarm is set, nothing this class keeps on disk says which code belongs to which kind of notification.

That missing link is the reason cancelAllNotifications is the only cancelling entry point. It walks the stored code list and rebuilds a bare intent to the receiver for each code. It fetches the matching PendingIntent with getBroadcast and cancels it. The extras are not used for matching, so this works, but the same fact means the type cannot be recovered from the pending alarm itself. To cancel by type, the plugin has to remember the type itself at scheduling time.

I keep the existing list exactly as it is, with the same key and the same JSON array of integers. Saved data and cancelAllNotifications both depend on it. Next to it I store a second preferences entry, "notification_request_types". It is a JSON object that maps each code, written as a string key, to the type it was scheduled with. String keys keep the Gson round trip simple and predictable. There is also an in-memory copy, notificationRequestTypes, which mirrors how notificationRequestCodes is handled: it is reloaded from preferences at the start of each operation, so the stored JSON is what counts between calls. A small loader reads it with an empty-object default, so the first call ever yields an empty map rather than null.

I also considered reading the type back from the intent extras, or encoding the type into the request code, for example a range per type. The first is impossible because matching ignores extras and a PendingIntent does not expose them. The second would change how codes are chosen. It would also break the simple "skip listed codes" rule that both scheduling and cancelAll rely on. A parallel map leaves the code allocation untouched.

Inside scheduleNotification, the map is loaded right after the chosen code is appended to the code list. When the code is appended, the type is recorded under that code. Both values are then committed in one editor call, so they land on disk together before the alarm is set. If type is null, I remove any entry for the code instead of storing null. Gson leaves null map values out by default, so a null type would not survive a reload anyway. It is clearer to say plainly that untyped notifications are not tracked by type. The catch block around the alarm call already takes the code back off the list when setting the alarm throws. It now also drops the type entry and commits both, so the two records stay in step.

cancelAllNotifications keeps its behaviour. It still cancels every listed code, clears the list and resets requestCode to 1000. It now also writes an empty object for the type map in the same commit. I move the body of its loop, which builds the bare receiver intent, gets the PendingIntent with FLAG_UPDATE_CURRENT and cancels it, into a private helper, cancelPendingNotification. The new method then uses the very same intent shape and flags. The comments about intent matching ignoring extras and about cancel invalidating the alarm move with that code. They stay true.

The new public method is cancelNotificationsOfType(Context, String). Unity will call it by that name. It takes the Context the same way scheduleNotification and cancelAllNotifications do. It reopens the ".v2.playerprefs" file into prefs and loads both records. It then goes through the code list: each code whose recorded type equals the argument is cancelled through the helper and dropped from the map. Every other code is kept in a fresh list. Both records are committed together, and the method returns the number cancelled. Returning an int is safe because the method is new; Unity can read the count or ignore it. A null type returns 0 straight away without touching anything, which matches the fact that null types are never recorded. Matching is exact and case sensitive, like the plain string the game passes in as the type.

I deliberately do not reset requestCode in the by-type path. Other codes are still pending. The counter only needs to avoid listed codes, and the while loop in scheduleNotification already guarantees that. The freed codes simply become available again after the next process start or cancelAll, as happens today.

Take this example. The game schedules "Daily" with 150 seconds, "Weekly" with 300 seconds, then "Daily" again with 120 seconds, starting from a fresh counter and an empty list. The codes become 1001, 1002 and 1003. Today the stored list is [1001,1002,1003], and nothing records their types. Dropping the daily reminders means calling cancelAllNotifications, which also cancels the weekly one at 1002. With the new lines, the type map holds 1001 → Daily, 1002 → Weekly and 1003 → Daily. cancelNotificationsOfType with "Daily" cancels 1001 and 1003, leaves [1002] in the list and {1002: Weekly} in the map, and returns 2. If the game then schedules another notification, the counter is at 1003, so the increment gives 1004. That code is not listed, so it is used.

Some codes may be in the list from before this version and have no map entry. They never match a type, so cancelNotificationsOfType leaves them alone. cancelAllNotifications still reaches them because it works off the list. The same holds for notifications scheduled with a null type. I mention this on the field's comment so the limitation is stated plainly.

Codes of alarms that have already fired also stay in the list today. Nothing in this class removes them, and the receiver probably does not either. That remains so, and their type entries stay with them. Cancelling such a code by type calls cancel on a PendingIntent for an alarm that has already fired. That is harmless, and it actually cleans those codes out of both records, which is a small bonus.

The callers keep compiling and behaving as before. scheduleNotification keeps its signature and void return, and the tests that schedule "Daily" and "Weekly" notifications still get exactly the same alarms and the same stored code list. cancelAllNotifications keeps its signature, and after it runs the list is still empty and codes start again from 1001. The only new persisted state is the extra key. The class comment gains a sentence about it, and the cancelAllNotifications doc now mentions that the recorded types are cleared too.

A test should schedule a mix of types on the application context and call cancelNotificationsOfType for one type. It should assert the returned count and check that "notification_request_codes" keeps only the other codes. It should also check that "notification_request_types" no longer holds the cancelled ones. Where the test environment allows it, it should confirm that the remaining alarm is still registered while the cancelled ones are gone. Further cases should cover a null or unknown type returning 0 with the stored data unchanged. Another should show that cancelAllNotifications leaves both keys empty, the list as "[]" and the map as "{}".

@@ -4,8 +4,10 @@
  * permission, start an in-app purchase screen and read or store device details. Several methods
  * reopen the same "<package>.v2.playerprefs" preferences file and keep it in the shared prefs
  * field. Alarm request codes are kept as a JSON list under "notification_request_codes":
- * scheduleNotification adds to it and cancelAllNotifications reads and clears it. Results go back
- * to Unity either as return values or through UnitySendMessage.
+ * scheduleNotification adds to it and cancelAllNotifications reads and clears it. The type each
+ * code was scheduled with is kept under "notification_request_types" so cancelNotificationsOfType
+ * can cancel one kind of notification and leave the others pending. Results go back to Unity
+ * either as return values or through UnitySendMessage.
  */
 package game.free.vegas.slots.casino.phonato.com.androidplugin;
 
@@ -67,7 +69,21 @@
      * calls.
      */
     private static ArrayList<Integer> notificationRequestCodes;
+    /**
+     * Type passed to scheduleNotification for each stored code, kept as a JSON object under
+     * "notification_request_types" with the code written as a string key. Codes scheduled with a
+     * null type, or before types were recorded, have no entry and are reached only by
+     * cancelAllNotifications. Reloaded from preferences together with the code list.
+     */
+    private static HashMap<String, String> notificationRequestTypes;
     private static Gson gson = new Gson();
+
+    // The default is "{}", so the first call ever parses to an empty map rather than null.
+    private static HashMap<String, String> loadNotificationRequestTypes(SharedPreferences preferences) {
+        String emptyTypesJson = gson.toJson(new HashMap<String, String>());
+        return gson.fromJson(preferences.getString("notification_request_types", emptyTypesJson),
+                new TypeToken<HashMap<String, String>>(){}.getType());
+    }
 
     /**
      * The product id is passed through a static field on InappActivity rather than as an intent
@@ -194,9 +210,20 @@
         // alarm throws below.
         notificationRequestCodes.add(requestCode);
 
+        // The type is recorded under the same code so cancelNotificationsOfType can find it; a
+        // null type is not tracked, and any stale entry for a reused code is dropped.
+        notificationRequestTypes = loadNotificationRequestTypes(prefs);
+        if (type != null) {
+            notificationRequestTypes.put(String.valueOf(requestCode), type);
+        } else {
+            notificationRequestTypes.remove(String.valueOf(requestCode));
+        }
+
         String jsonnotificationRequestCodes = gson.toJson(notificationRequestCodes);
-        // commit writes synchronously, so the updated list is on disk before the alarm is set.
-        prefs.edit().putString("notification_request_codes", jsonnotificationRequestCodes).commit();
+        // commit writes synchronously, so the updated list and types are on disk before the alarm
+        // is set.
+        prefs.edit().putString("notification_request_codes", jsonnotificationRequestCodes)
+                .putString("notification_request_types", gson.toJson(notificationRequestTypes)).commit();
 
         System.out.println("7Heart Casino scheduleNotification notification code : "+notificationRequestCodes);
 
@@ -240,15 +267,17 @@
             // Integer.valueOf makes this remove(Object) and not remove by index, which could drop
             // the wrong entry or throw.
             notificationRequestCodes.remove(Integer.valueOf(requestCode));
-            prefs.edit().putString("notification_request_codes", gson.toJson(notificationRequestCodes)).commit();
+            notificationRequestTypes.remove(String.valueOf(requestCode));
+            prefs.edit().putString("notification_request_codes", gson.toJson(notificationRequestCodes))
+                    .putString("notification_request_types", gson.toJson(notificationRequestTypes)).commit();
             System.out.println("7Heart Casino scheduleNotification exception : "+ex);
         }
         System.out.println("Type : "+type  + "Minutes : "+scheduleTimeMin);
     }
 
     /**
-     * Cancels every alarm whose code is in the stored list, then empties the list and resets the
-     * counter so codes start again from 1001.
+     * Cancels every alarm whose code is in the stored list, then empties the list and the recorded
+     * types and resets the counter so codes start again from 1001.
      */
     public static void cancelAllNotifications(Context context) {
         prefs = context.getSharedPreferences(context.getPackageName() + ".v2.playerprefs", Context.MODE_PRIVATE);
@@ -257,28 +286,73 @@
         notificationRequestCodes = gson.fromJson(prefs.getString("notification_request_codes", emptyCodesJson),
                 new TypeToken<ArrayList<Integer>>(){}.getType());
         for (int i = 0; i < notificationRequestCodes.size(); i++) {
-            // Must match the intent used when scheduling so the pending alarm is cancelled
-            Intent intent = new Intent(context, LocalNotificationReceiver.class);
-
-            // Intent matching ignores extras, so a bare intent to the receiver with the same
-            // request code finds the PendingIntent made in scheduleNotification.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                    notificationRequestCodes.get(i),
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-
-            // Cancelling the PendingIntent itself makes it invalid, so the alarm holding it no
-            // longer delivers to the receiver.
-            pendingIntent.cancel();
+            cancelPendingNotification(context, notificationRequestCodes.get(i));
         }
 
         notificationRequestCodes.clear();
+        notificationRequestTypes = new HashMap<String, String>();
         String jsonRequestCodes = gson.toJson(notificationRequestCodes);
-        prefs.edit().putString("notification_request_codes", jsonRequestCodes).commit();
+        prefs.edit().putString("notification_request_codes", jsonRequestCodes)
+                .putString("notification_request_types", gson.toJson(notificationRequestTypes)).commit();
         // Safe to restart at 1000 only because the stored list was cleared just above.
         requestCode = 1000;
 
         System.out.println("7Heart Casino cancelAllNotifications notification code : "+notificationRequestCodes);
+    }
+
+    /**
+     * Cancels only the alarms scheduled with the given type (exact, case-sensitive match) and
+     * removes their codes from the stored list and types; other alarms stay pending. Returns how
+     * many were cancelled. A null type matches nothing and returns 0. The counter is not reset,
+     * because other codes may still be listed.
+     */
+    public static int cancelNotificationsOfType(Context context, String type) {
+        if (type == null) {
+            return 0;
+        }
+        prefs = context.getSharedPreferences(context.getPackageName() + ".v2.playerprefs", Context.MODE_PRIVATE);
+
+        String emptyCodesJson = gson.toJson(new ArrayList<Integer>());
+        notificationRequestCodes = gson.fromJson(prefs.getString("notification_request_codes", emptyCodesJson),
+                new TypeToken<ArrayList<Integer>>(){}.getType());
+        notificationRequestTypes = loadNotificationRequestTypes(prefs);
+
+        int cancelled = 0;
+        ArrayList<Integer> remainingCodes = new ArrayList<Integer>();
+        for (int i = 0; i < notificationRequestCodes.size(); i++) {
+            Integer code = notificationRequestCodes.get(i);
+            if (type.equals(notificationRequestTypes.get(String.valueOf(code)))) {
+                cancelPendingNotification(context, code);
+                notificationRequestTypes.remove(String.valueOf(code));
+                cancelled++;
+            } else {
+                remainingCodes.add(code);
+            }
+        }
+        notificationRequestCodes = remainingCodes;
+
+        prefs.edit().putString("notification_request_codes", gson.toJson(notificationRequestCodes))
+                .putString("notification_request_types", gson.toJson(notificationRequestTypes)).commit();
+
+        System.out.println("7Heart Casino cancelNotificationsOfType " + type + " cancelled : " + cancelled
+                + " remaining notification code : " + notificationRequestCodes);
+        return cancelled;
+    }
+
+    private static void cancelPendingNotification(Context context, int code) {
+        // Must match the intent used when scheduling so the pending alarm is cancelled
+        Intent intent = new Intent(context, LocalNotificationReceiver.class);
+
+        // Intent matching ignores extras, so a bare intent to the receiver with the same
+        // request code finds the PendingIntent made in scheduleNotification.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+                code,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Cancelling the PendingIntent itself makes it invalid, so the alarm holding it no
+        // longer delivers to the receiver.
+        pendingIntent.cancel();
     }
 
     /**
